The loading dialog can be closed with the back key, because only outside touches are switched off. When that happens the wrapper still says it is showing, and the spinning view keeps its rotation attached. A caller that checks `isShowing()` before calling `show()` then never brings the dialog back. The caller is also never told that the user gave up waiting.

The wrapper's state and the rotation should follow the dialog however it closes. Callers should be able to turn back-key closing off, and to be told when the user cancels.

The wrapper keeps its own `isShowing` flag and changes it only inside `show()` and `dismiss()`. The header comment says so outright: the flag reflects only the last show or dismiss call made on the wrapper. That would be harmless if those two methods were the only way the dialog could close, but they are not. The constructor calls `setCanceledOnTouchOutside(false)` and never `setCancelable(false)`. The underlying Dialog therefore keeps its default, and the back key cancels and dismisses it without going through the wrapper.

Take a concrete sequence. A screen calls `show()`, the flag becomes true, and `mouse` gets `operatingAnim`. The user presses back and the dialog disappears. `isShowing()` still returns true, `operatingAnim` is neither reset nor cleared from `mouse`, and nobody outside learns that the user cancelled. A caller written as "if not showing, show" now skips `show()` for good, because the wrapper never learns it is hidden. After the fix, the same sequence leaves `isShowing()` returning false, the rotation reset and cleared, and an optional cancel callback invoked once.

The root cause is that the wrapper mirrors the dialog's state instead of listening to it. The Dialog already reports every way it can go away through `DialogInterface.OnDismissListener`. It reports user cancellation separately through `OnCancelListener`, which fires before the dismissal. So I register both once in the constructor, next to the other window setup. The dismiss listener clears the flag and runs the same animation cleanup that `dismiss()` does today. The cancel listener forwards to whatever the caller has supplied.

One alternative is to make the dialog non-cancellable and call that the fix. That would change what users see today, since the back key currently does close the dialog, and some screens probably rely on that to let people escape a slow request. Another is to have `isShowing()` return `mDialog.isShowing()` directly. That fixes the flag but leaves the rotation attached and gives the caller no cancel notice. Listening to the dialog fixes all three with one mechanism, and it keeps the default behaviour.

The cleanup now runs in two places, so I pull the three `reset()` calls and `mouse.clearAnimation()` into a private helper. Both `dismiss()` and the dismiss listener call it. The comment about resetting first so the next show starts from the beginning moves with those lines into the helper. `System.gc()` stays in `dismiss()` only, exactly where it is now. I do not want a garbage-collection request on every back press in addition to the explicit path.

The subtle case is timing. `Dialog.dismiss()` on the main thread hides the window right away, but the dismiss listener is delivered through a posted message. If a caller calls `dismiss()` and then `show()` straight after, as a retry loop might, the late dismiss notice could arrive after the new show. It would then set the flag false and strip the animation from a dialog that is visible again. The listener therefore checks `mDialog.isShowing()` first and does nothing if the dialog is already back on screen. `Dialog.isShowing()` is updated synchronously in `show()`, so this check is reliable.

An explicit `dismiss()` now leads to the cleanup running twice: once synchronously and once when the posted notice arrives. Resetting an animation that is already reset and clearing a view that has no animation are both harmless, so I accept the repetition rather than add bookkeeping. `isShowing` is also set false twice on that path, which is equally harmless.

For the caller-facing side I add two small methods beside `setText`. One passes a boolean to `mDialog.setCancelable`, so a screen that must not be interrupted can turn the back key off. The other stores a `DialogInterface.OnCancelListener` that the constructor's cancel listener forwards to when it is non-null. Passing null stops the notifications. I use the platform's own listener type instead of inventing an interface, which means `android.content.DialogInterface` has to be imported. The default stays cancellable, so existing callers keep the same behaviour on back presses and gain only the corrected state.

The new field holding the caller's listener sits with the other private fields. The untouched `callEnable` field stays as it is, since something may still grow into it and I am not going to guess its purpose. The public names `show`, `dismiss`, `isShowing` and `setText` keep their signatures. Callers that use only those methods compile and behave the same, except that `isShowing()` now tells the truth after a back press.

Two comments have to change because the new code would make them false. The file header says `isShowing` reflects only the last show or dismiss call, which will no longer be so; it should say that the reset happens however the dialog goes away, and mention the cancel options. The note in the constructor says a missing `mouse` view makes show and dismiss fail on null. The back key now reaches `mouse.clearAnimation()` through the listener too, so that note should mention it as well.

Edge cases remain. If the caller's cancel listener itself calls `dismiss()`, the dialog is already being dismissed, so the extra call only repeats idempotent work. If `setCancelable(false)` is called, the cancel listener simply never fires, while the dismiss listener still handles explicit dismissals. Touches outside the dialog stay ignored, because the `setCanceledOnTouchOutside(false)` call is unchanged. The eye animations are still built and reset but not attached to any view; this change leaves that alone.

A test should show the dialog, simulate a back press, and assert that `isShowing()` returns false, that `mouse.getAnimation()` is null, and that the supplied cancel listener was called exactly once. A second case should call `dismiss()` and then `show()` immediately, let the main looper drain the pending messages, and assert that `isShowing()` is true and `mouse` still carries the rotation. A third should call `setCancelable(false)`, press back, and assert the dialog is still showing and the cancel listener was never called.

@@ -2,13 +2,15 @@
  * Wraps a Dialog that shows the loading_dialog layout centred, with the default background dimming
  * turned off, and spins the view with id mouse while it is visible. The constructor builds the
  * dialog and three endless rotations, show attaches the main rotation after showing, and dismiss
- * resets the rotations and detaches them. isShowing reflects only the last show or dismiss call
- * made on this wrapper.
+ * resets the rotations and detaches them. The same reset also runs when the dialog goes away by
+ * any other route, such as the back key, so isShowing follows the dialog itself. Callers may turn
+ * back-key cancelling off and may ask to be told when the user cancels.
  */
 package com.pelnemex.loan.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private boolean isShowing = false;
 	private TextView tv_tag;
 	private boolean callEnable = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	
 	public LoadDingDialog1(Context activity) {
@@ -39,6 +42,25 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.getWindow().setGravity(Gravity.CENTER);
 			mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This notice is posted, so a show made after the dismiss may already have
+					// run; in that case the dialog is visible again and must keep its rotation.
+					if (!mDialog.isShowing()) {
+						isShowing = false;
+						stopAnimations();
+					}
+				}
+			});
 			// The rotation goes from 360 to 0 degrees around the view's centre, which turns it
 			// counterclockwise, one full turn every 2000 ms, repeating without end.
 			operatingAnim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
@@ -59,7 +81,7 @@
 	        eye_right_Anim.setInterpolator(lin);
 	        
 	        // Looked up once after setContentView; the layout must contain a view with this id, or
-	        // show and dismiss fail on null.
+	        // show, dismiss and closing by the back key fail on null.
 	        mouse = mDialog.getWindow().getDecorView().findViewById(R.id.mouse);
 		}
 	}
@@ -78,6 +100,21 @@
 	}
 	
 	
+	/**
+	 * Whether the back key may close the dialog. It may by default; touches outside never close it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Told when the user closes the dialog with the back key. The rotation is stopped and isShowing
+	 * turns false either way; pass null to stop being told.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void show() {
 		isShowing = true;
 		mDialog.show();
@@ -88,12 +125,16 @@
 	public void dismiss() {
 		isShowing = false;
 		mDialog.dismiss();
+		stopAnimations();
+		System.gc();
+	}
+
+	private void stopAnimations() {
 		// Resetting first means the next show starts the rotation from its beginning.
 		operatingAnim.reset();
 		eye_left_Anim.reset();
 		eye_right_Anim.reset();
 		mouse.clearAnimation();
-		System.gc();
 	}
 
 
